The custom-tabs intent builder gives callers almost no say in how the tab looks. Share state is always sent as 0, so an app cannot ask for the share button or hide it, and page-title display and opening or closing animations can only be set by writing to untyped slots by hand. Callers should be able to choose the share state, whether the page title is shown, and the animations used when the tab opens and closes. Unknown share states should be rejected. A builder that sets none of these must produce the same intent as today.

The custom-tabs role lives in a class whose state is an int `kind`, three `Any?` slots and a boolean `flag`. Its output comes from `buildIntent`, and one line there puts the literal 0 under `androidx.browser.customtabs.extra.SHARE_STATE` every time. The KDoc states the same thing: share state is always 0. That is the clearest gap, because the extra is already being sent but its value is never open to choice.

A caller cannot work around it through the intent either. `first` is a public field, so someone could cast it to `Intent` and write 2 under the share key, but `putExtra` with 0 then replaces that value while the intent is being built. For that input the present result is 0 and the requested 2 is lost, with nothing to tell the caller why.

The animation side is half prepared. The comment above the API-level branch says that an `ActivityOptions` is created lazily into `third`, and that on older levels `third` may still be null, in which case the returned extras are null. So `third` is already the place for activity options in this role, but no method offers to fill it with a real opening animation. A caller would have to know the slot convention and assign to an untyped public field.

I want four small methods next to `buildIntent`: `setShareState`, `setShowTitle`, `setStartAnimations` and `setExitAnimations`. They return nothing and store their value straight away, and a caller can group them with `apply` if a fluent form reads better. One method with all the options as parameters would be awkward, since the animations alone need a `Context` and four resource ids, and most callers probably want only one of the options.

For share state I considered writing the extra directly into the intent and letting `buildIntent` add 0 only when the key is absent. That needs no new field, but it changes what happens to an intent whose share extra was written by hand: today it ends up as 0, and then it would keep its own value. A private `shareState` field that starts at `SHARE_STATE_DEFAULT` avoids this. The `putExtra` call stays unconditional and only its argument changes.

The field exists on every instance, whatever its role, which is a small cost in a class that already shares its storage this way. I prefer it to hiding the number in one of the slots, because each of those has a meaning per role and needs a cast to read. The file's opening comment lists the stored state, so it has to mention the new int and say that only the custom-tabs role uses it.

The accepted share states are three integers: 0 leaves the decision to the browser, 1 asks for the share action and 2 hides it. I give them names in the companion object beside `DEFAULT_KIND`, so call sites do not carry bare numbers. `setShareState` checks the range with `require`. A call with 3 throws `IllegalArgumentException` with the text "Invalid share state: 3", and the stored value stays as it was, because the check runs before the assignment. Passing 3 on would leave the outcome to whichever browser receives the intent.

Two builders show the effect on share state. One never calls `setShareState`: the extra is 0 under the present line and 0 under the new one, because the field starts at the constant whose value is 0. The other calls `setShareState(SHARE_STATE_OFF)`: the present code has no way to express that and sends 0, while the new code sends 2. If the same builder is later switched to `SHARE_STATE_ON` and built again, the extra becomes 1, since it is written on each build.

The title needs no stored field. `setShowTitle` writes 1 or 0 under `android.support.customtabs.extra.TITLE_VISIBILITY` into the intent held in `first`. If the method is never called, this class adds no such key, so existing intents do not gain an extra. Calling it with false is therefore not the same as leaving it out: false states the choice explicitly, and leaving it out keeps the browser's own default. I want the KDoc to say so, because the two cases are easy to confuse.

Opening and closing animations travel by different routes, and for that reason they get separate methods. The opening one is an option of the activity start, so `setStartAnimations` stores the result of `ActivityOptions.makeCustomAnimation` in `third`. The closing one is run by the browser when the tab finishes, so `setExitAnimations` turns the options into a `Bundle` and puts it on the intent under `android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE`. In both methods the first resource id is for the screen that appears and the second for the screen that leaves.

The lazy branch already cooperates with this. It assigns `w.i_2.a()` only when `third == null`, so on `UPSIDE_DOWN_CAKE` and later a stored animation is kept and not replaced. On an older level such as API 33, a builder without a start animation still has null in `third`, and the comment's statement about null extras still holds for it. With a start animation, `third` holds an `ActivityOptions`, so the extras should no longer be null. The code of that branch can stay as it is, but its comment has to say that `third` may already be filled.

Overwriting `third` is the one risky step, because other roles keep different objects there. The workout status receiver, for instance, reads `third` from its holder and casts it to `LoginButton`. If `setStartAnimations` were called on such an instance, the button would be silently replaced and the failure would appear much later in unrelated code. `setShowTitle` and `setExitAnimations` fail on their own cast of `first` to `Intent`, but this method has no such cast, so it begins with `check(first is Intent)` and throws `IllegalStateException` before it touches the slot.

Compatibility rests on the defaults. No constructor has to change, because the initializer of `shareState` runs for all of them, and no existing method gets a new signature. Toolbar colour stays out of scope, since the KDoc shows that it is already added when set. The only new import is `android.content.Context`, which both animation methods need for `makeCustomAnimation`.

Tests should first pin the untouched builder: share extra 0, no title key and no exit-animation key. Then each share state from 0 to 2 should arrive unchanged in the built intent, while -1 and 3 throw and leave the earlier choice in force. Title true and false should give 1 and 0. For the opening animation, one case below `UPSIDE_DOWN_CAKE` and one at that level should both return non-null extras. Finally, `setStartAnimations` on an instance built for the string role should throw and leave `third` as the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated roles into one mutable object: an int kind, three untyped slots (first,
- * second, third) and a boolean flag. Each constructor fills the slots for a single role, such as a
+ * second, third) and a boolean flag, plus a shareState int that only the custom-tabs role uses.
+ * Each constructor fills the slots for a single role, such as a
  * network-callback registrar, a custom-tabs intent builder, a linked name/value string builder, a
  * cache-entry editor, a per-index change tracker, a cached stored string, or an observer that can
  * switch to a second source. Methods cast the slots to their role's types, so they work only on
@@ -11,6 +12,7 @@
 package app.net
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -36,6 +38,11 @@
     @JvmField var flag = false
 
     /**
+     * Share state that buildIntent sends; one of the SHARE_STATE constants.
+     */
+    private var shareState: Int = SHARE_STATE_DEFAULT
+
+    /**
      * Sets only kind and leaves every slot null.
      */
     constructor(c: Char, i: Int) {
@@ -109,8 +116,53 @@
     }
 
     /**
+     * Chooses whether the custom tab offers a share action. Anything but the three SHARE_STATE
+     * constants throws IllegalArgumentException and leaves the earlier choice in place.
+     */
+    fun setShareState(state: Int) {
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "Invalid share state: $state" }
+        shareState = state
+    }
+
+    /**
+     * Shows or hides the page title in the custom tab's toolbar. Without a call the extra is left
+     * out and the browser applies its own default, which is not the same as passing false.
+     */
+    fun setShowTitle(showTitle: Boolean) {
+        val titleVisibility = if (showTitle) 1 else 0
+        (first as Intent).putExtra(
+            "android.support.customtabs.extra.TITLE_VISIBILITY",
+            titleVisibility
+        )
+    }
+
+    /**
+     * Sets the animations for opening the custom tab: enterResId runs on the tab and exitResId on
+     * the screen it covers. The options go into third, which other roles use for their own
+     * objects, so an instance whose first is not an Intent is rejected before third is written.
+     */
+    fun setStartAnimations(context: Context, enterResId: Int, exitResId: Int) {
+        check(first is Intent) { "Start animations need a custom-tabs intent builder" }
+        third = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+    }
+
+    /**
+     * Sets the animations for closing the custom tab: enterResId runs on the screen that comes
+     * back and exitResId on the tab. The browser runs them, so they travel as an intent extra and
+     * not in the start options.
+     */
+    fun setExitAnimations(context: Context, enterResId: Int, exitResId: Int) {
+        val intent = first as Intent
+        val animationBundle =
+            ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle()
+        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animationBundle)
+    }
+
+    /**
      * If the intent has no session extra, a null binder is put under that key first. Toolbar color
-     * is added only when set, and share state is always 0.
+     * is added only when set. Share state is always sent, as SHARE_STATE_DEFAULT unless
+     * setShareState chose another value. Title visibility and exit animations are already on the
+     * intent if they were set.
      */
     fun buildIntent(): w.l_2 {
 
@@ -127,7 +179,7 @@
             colorExtraBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
         }
         intent.putExtras(colorExtraBundle)
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val acceptedLanguages: String? = w.j_2.a()
 
@@ -147,8 +199,9 @@
                 }
             }
         }
-        // On that API level an ActivityOptions is created lazily into third. On older levels third
-        // may still be null, and the returned extras are then null.
+        // On that API level an ActivityOptions is created lazily into third, unless
+        // setStartAnimations has already stored one there. On older levels third may still be null
+        // when no start animation was set, and the returned extras are then null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (third == null) {
                 third = w.i_2.a()
@@ -467,6 +520,15 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        /** Leaves the share action to the browser. */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /** Asks the browser to offer the share action. */
+        const val SHARE_STATE_ON = 1
+
+        /** Asks the browser to hide the share action. */
+        const val SHARE_STATE_OFF = 2
     }
 
 }
